The four parcel field ids of the consent request are written out as bare numbers several times over: in each field annotation, again in each constructor parameter annotation, and again in each write call in `writeToParcel`. Nothing ties these copies together. Renumbering or adding a field means keeping every copy in step by eye, and a mismatch silently breaks unparcelling. Each id should be declared once, by name, in a form the creator in the same package could reuse. The bytes written to the parcel must stay exactly as they are today.

The class marks four fields for parcelling. The version code in `a` uses id 1, the account in `b` uses id 2, the scope array in `c` uses id 3 and the server client id in `d` uses id 4. Each id is a literal in the `@SafeParcelable.VersionField` or `@SafeParcelable.Field` annotation on the field. The same literals come back in the `@SafeParcelable.Param` annotations on the constructor's four parameters, and a third time as the second argument of each write call in `writeToParcel`. That makes three copies of every number in one file. The header comment already warns that a number changed on one side only makes the reader drop or misplace a value, yet the code gives no help in keeping the copies aligned.

The weakness is plain duplication of values that form a wire format. If someone edits `writeToParcel` to write the server client id under 5 but leaves the annotations at 4, it still compiles. The creator, which switches on the ids, probably drops the unknown field and hands the constructor a null `serverClientId`. No error appears; the request just arrives incomplete. With a single named declaration per id, all the uses agree by construction.

I plan to add four `static final int` constants next to `CREATOR`: `FIELD_VERSION_CODE`, `FIELD_ACCOUNT`, `FIELD_SCOPES_TO_CONSENT` and `FIELD_SERVER_CLIENT_ID`. The field annotations, the constructor's parameter annotations and the write calls will refer to them. Java accepts a `static final int` initialised with a literal as a compile-time constant, so it is legal as an annotation element value, and the `id =` attributes keep exactly the values they have now. I will make the constants package-private, not private. The creator lives in the same package and can then switch on the same names later. Keeping them out of the public API avoids a new surface that callers outside the package might start to rely on.

One option is to write `@SafeParcelable.Field` values and write calls in terms of each other, for example by reading ids from the annotations reflectively inside `writeToParcel`. That adds reflection to a hot path for no gain. Another option is to rename `a` through `d` to descriptive names. That may be worth doing, but it is a separate change and does nothing about the repeated numbers. Named constants are the smallest change that removes the triplication. They also match how the annotation processor expects ids to be supplied.

The wire format is the edge case that matters. The constants have to carry exactly 1, 2, 3 and 4, and their doc comment will say that the values are part of the parcel format and must never change. Take a request with version 1, a non-null account, two scopes and server client id "abc". Today `writeToParcel` writes an int under id 1, the account under id 2, a typed array of two scopes under id 3 and the string under id 4. Afterwards the same four calls pass `FIELD_VERSION_CODE` and the others, which evaluate to the same 1 through 4, so the header, field order and payload bytes are identical. Now take a request with a null account. The final `false` argument to `writeParcelable` still leaves field 2 out of the parcel, so the creator keeps its null default, exactly as before.

The comments need care. The file header says the ids 1 to 4 are the contract shared with `RecordConsentRequestCreator`. I will extend it to say that the ids are declared once as constants, that the annotations, constructor and writer use them, and that the creator can use them too. The warning about one-sided changes stays, because the creator still holds its own copy until it switches over. The comment above the account write talks about "field 2" and "fields 3 and 4". I will reword it in terms of the named fields so it reads naturally next to calls that no longer show the numbers, while keeping its meaning.

Nothing visible to callers changes. The constructor keeps its parameter order and types and stays package-private, so the creator's `new RecordConsentRequest(versionCode, account, scopes, serverClientId)` still compiles. `getAccount`, `getScopesToConsent` and `getServerClientId` are untouched, so code that reads `request.getAccount()` in the binder tests gets the same object. `CREATOR` is still the public static field that the unparcelling helper looks up. I will split the constructor's long one-line signature across lines, since the annotations grow longer; this is purely layout.

A round-trip test would pin this down. It should parcel a request with all fields set and one with a null account and null scopes, unparcel both through `CREATOR`, and compare each getter. It should also assert that the constants equal 1, 2, 3 and 4, so that a later renumbering fails loudly instead of silently breaking compatibility with parcels produced elsewhere.

After this, the only remaining duplication is in the creator's switch. That is the natural follow-up: replace its case labels with these constants, and the ids in this package then have a single source.

@@ -1,8 +1,10 @@
 /*
  * Holds a versioned consent request (account, scopes, server client id) that writeToParcel encodes
- * field by field under numeric ids 1 to 4. RecordConsentRequestCreator rebuilds it by switching on
- * those same ids. So an id changed on one side only would make the reader drop or misplace that
- * value.
+ * field by field under numeric ids 1 to 4. Each id is declared once as a FIELD_ constant below, and
+ * the field annotations, the constructor parameters and writeToParcel all refer to those constants.
+ * RecordConsentRequestCreator rebuilds the request by switching on the same ids and can refer to
+ * the package-private constants too. An id changed on one side only would still make the reader
+ * drop or misplace that value, so the numbers themselves must never change.
  */
 package com.google.android.gms.signin2;
 
@@ -27,17 +29,30 @@
      * delegates to RecordConsentRequestCreator.
      */
     public static final Parcelable.Creator<RecordConsentRequest> CREATOR = new RecordConsentRequestCreator();
-    @SafeParcelable.VersionField(id = 1)
+
+    /**
+     * Wire ids of the parcelled fields. They are part of the parcel format and must keep their
+     * values; the names only exist so that every use refers to one declaration.
+     */
+    static final int FIELD_VERSION_CODE = 1;
+    static final int FIELD_ACCOUNT = 2;
+    static final int FIELD_SCOPES_TO_CONSENT = 3;
+    static final int FIELD_SERVER_CLIENT_ID = 4;
+
+    @SafeParcelable.VersionField(id = FIELD_VERSION_CODE)
     private final int a;
-    @SafeParcelable.Field(getter = "getAccount", id = 2)
+    @SafeParcelable.Field(getter = "getAccount", id = FIELD_ACCOUNT)
     private final Account b;
-    @SafeParcelable.Field(getter = "getScopesToConsent", id = 3)
+    @SafeParcelable.Field(getter = "getScopesToConsent", id = FIELD_SCOPES_TO_CONSENT)
     private final Scope[] c;
-    @SafeParcelable.Field(getter = "getServerClientId", id = 4)
+    @SafeParcelable.Field(getter = "getServerClientId", id = FIELD_SERVER_CLIENT_ID)
     private final String d;
 
     @SafeParcelable.Constructor
-    RecordConsentRequest(@SafeParcelable.Param(id = 1) int versionCode, @SafeParcelable.Param(id = 2) Account account, @SafeParcelable.Param(id = 3) Scope[] scopes, @SafeParcelable.Param(id = 4) String serverClientId) {
+    RecordConsentRequest(@SafeParcelable.Param(id = FIELD_VERSION_CODE) int versionCode,
+            @SafeParcelable.Param(id = FIELD_ACCOUNT) Account account,
+            @SafeParcelable.Param(id = FIELD_SCOPES_TO_CONSENT) Scope[] scopes,
+            @SafeParcelable.Param(id = FIELD_SERVER_CLIENT_ID) String serverClientId) {
         this.a = versionCode;
         this.b = account;
         this.c = scopes;
@@ -63,13 +78,13 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(out);
-        SafeParcelWriter.writeInt(out, 1, this.a);
+        SafeParcelWriter.writeInt(out, FIELD_VERSION_CODE, this.a);
         // With the final argument false, a null account is left out of the parcel entirely. The
-        // creator then keeps its null default for field 2; the same holds for fields 3 and 4
-        // below.
-        SafeParcelWriter.writeParcelable(out, 2, getAccount(), flags, false);
-        SafeParcelWriter.writeTypedArray(out, 3, getScopesToConsent(), flags, false);
-        SafeParcelWriter.writeString(out, 4, getServerClientId(), false);
+        // creator then keeps its null default for FIELD_ACCOUNT; the same holds for the scopes and
+        // the server client id below.
+        SafeParcelWriter.writeParcelable(out, FIELD_ACCOUNT, getAccount(), flags, false);
+        SafeParcelWriter.writeTypedArray(out, FIELD_SCOPES_TO_CONSENT, getScopesToConsent(), flags, false);
+        SafeParcelWriter.writeString(out, FIELD_SERVER_CLIENT_ID, getServerClientId(), false);
         SafeParcelWriter.finishObjectHeader(out, start);
     }
 }
